The trophy animation on the rewards intro screen does more work than it needs to. When the animation resource finishes loading, the whole column recomposes, including text and buttons that have not changed. While the trophy plays, each frame is drawn into the same layer as that static content, so the content's drawing is recorded again for every frame. Loading and playing the trophy should cost only what the trophy itself costs, so that the screen stays smooth on slower devices. Layout, colours, the single playback and both callbacks must stay exactly as they are.

This screen is static apart from one thing: the trophy, which loads asynchronously and then plays once. Two moments therefore matter for performance, the arrival of the composition and the run of frames that follows. I want both to touch the trophy and nothing else, and at present neither does.

The first problem is where the state is read. `composition` is a delegated value from `rememberLottieComposition`, and it is read directly in the content of the `Column`, once as the argument of `animateLottieCompositionAsState` and again inside the `Box`. `Column` and `Box` are inline composables, so they do not form recomposition scopes of their own. The read is attributed to the nearest enclosing restartable scope, which is the content lambda that also holds the spacers, the text and the buttons.

Take the load as an example. On the first pass `composition` is null, and the column is composed with an empty trophy area. When the raw resource is ready, `composition` becomes non-null and that whole content lambda runs again. The `Spacer` and `Text` calls below the panel are reached again and their arguments are evaluated again, although nothing about them has changed. Compose can skip the bodies of calls whose parameters are equal, so this is not a disaster, but it is wasted main-thread work just as the animation is about to start.

The second problem is the hot path proper, the frames. The present code already avoids the usual mistake, because `progress` is passed as a lambda and `lottieAnimatable.value` is read when the frame is drawn. A step from progress 0.4 to 0.5 therefore causes no recomposition, and I want to keep that. What remains is the draw invalidation. Compose re-records the nearest enclosing graphics layer when something in it needs redrawing, and the modifier on `LottieAnimation` only sets a size, so the animation has no layer of its own at this call site.

As a result, every new progress value invalidates a layer that the animation shares with its surroundings. That layer contains at least the green rounded background of the panel, and most likely the title and description too, since plain text does not create a layer. For progress 0.4 and then 0.5 the present code records the trophy, the panel background and those neighbours twice, while only the trophy differs. The repetition goes on at the display's frame rate until progress reaches 1.

For the first problem I move the animation state into a composable of its own. `TrophyAnimation` loads the composition, drives it and draws it, and because it returns `Unit` it is a restartable scope. When `composition` goes from null to loaded, only `TrophyAnimation` runs again. The column no longer reads the composition at all, so the text and the buttons are not revisited.

I also give the green panel its own composable, `TrophyPanel`, which calls `TrophyAnimation`. It would be possible to leave the `Box` in the column and move only the animation, and that would fix the load case. A panel without parameters has one further benefit, though: if the caller passes new callback instances and the screen recomposes, `TrophyPanel` has nothing to compare and is skipped together with everything inside it. It also keeps the `background` and `padding` chain from being rebuilt when the composition arrives, which would happen if the state were read in the panel itself.

For the second problem I add `graphicsLayer()` to the animation's modifier, after `size`. The trophy then has a layer of exactly its own bounds, and a new progress value invalidates that layer only. With progress going from 0.4 to 0.5 under the new code, the trophy is recorded again, while the background and the neighbouring content keep the drawing commands they already have. The layer goes on the animation and not on the panel, because a layer around the panel would still record the rounded background on every frame.

A layer is not free, but one extra layer for an element that redraws continuously is what the tool is meant for. Called without arguments, `graphicsLayer()` leaves alpha at 1 and does not clip, so it should not need an offscreen buffer and should not change a pixel. After the last frame the layer simply stays, holding the final trophy, and that cost is negligible. I do not remove it when playback ends, since that would mean reading the playback state in composition and bringing back a recomposition for very little gain.

I considered hoisting the rounded shape and the modifier chains to top-level values. Once the panel is composed once and then skipped, there is almost nothing left to save there. It could also be wrong for the colour: `rewardsBgGreenLight` comes from the theme package, and I would have to check that it is a plain value and not a composable getter before using it outside a composable. Leaving these expressions inside `TrophyPanel` avoids the question.

Playback must not change. `iterations` stays at 1, so progress still runs from 0 to 1 once and holds the last frame, and the animation state restarts only if the composition changes. The remembered values now live in `TrophyAnimation`, which is called unconditionally from `TrophyPanel`, which in turn is called unconditionally from the column. They therefore live as long as before, and a recomposition of the screen neither reloads the resource nor replays the trophy.

Layout must not change either. The animation asks for 258 by 150 dp and the panel adds 48 dp on each side, so with enough room the panel measures 354 by 246 dp both before and after. On a screen 360 dp wide, the column's 24 dp padding leaves 312 dp, so the panel is held to 312 dp and the animation to 216 dp in width. This is the same under the present and the new lines, because `graphicsLayer()` takes no part in measuring. `TrophyPanel` emits a single `Box`, so the column still sees one child in that position, and the same size modifier is passed while `composition` is null, so the load should cause no jump.

Both new composables are private, so nothing outside gains or loses a name, and `RewardsIntro` keeps its signature. The existing comments about loading, the single iteration, the 48 dp padding and the progress lambda still hold and move with the code they explain. I also state the split in the description at the top and in the one on `RewardsIntro`, because a later reader could easily move the composition back into the column and undo the gain without noticing.

A useful test renders `RewardsIntro`, lets the composition load, and checks that the panel keeps its size and that both callbacks still fire from their buttons. With the test clock paused, one can also advance past the end of the animation, recompose with new callback instances and check that the trophy stays on its last frame. The performance side is better confirmed with the layout inspector's recomposition counts: when the resource loads, the count should rise for `TrophyAnimation` and stay level for the text and the buttons. The reduced recording per frame should be looked at in a system trace on a slow device, which I still have to do.

@@ -4,6 +4,10 @@
  * through its two callbacks. onGoToRewards fires only from the primary button, while onDone fires
  * from both the top bar's navigation icon and the secondary button, so the caller should treat
  * closing and finishing the same way.
+ *
+ * The trophy is the only part of the screen that changes by itself. Its state and its drawing are
+ * confined to TrophyAnimation, so that loading and playing it does not recompose or redraw the
+ * static content around it.
  */
 package com.dranoza.dranoza.ui.rewards.intro
 
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,6 +77,9 @@
 /**
  * Suppresses the Scaffold padding lint warning; innerPadding is applied to the Surface, and the
  * Column adds its own 24dp padding inside it.
+ *
+ * No animation state is read here; keep it in TrophyAnimation, or the texts and buttons recompose
+ * together with the trophy.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -92,33 +100,7 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The composition is null until the raw resource has loaded, and it is
-                        // remembered so it is not parsed again on recomposition.
-                        val composition by rememberLottieComposition(
-                            spec = LottieCompositionSpec.RawRes(R.raw.trophy)
-                        )
-                        // With iterations set to 1, progress goes from 0 to 1 once and then stays
-                        // at the last frame. This state restarts only if the composition changes.
-                        val lottieAnimatable =
-                            animateLottieCompositionAsState(
-                                composition = composition, iterations = 1)
-                        // The 48dp padding is applied after the background, so the green rounded
-                        // panel extends 48dp past the animation on every side.
-                        Box(
-                            modifier = Modifier.background(
-                                color = rewardsBgGreenLight,
-                                shape = RoundedCornerShape(8.dp)).padding(48.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-
-                            // Progress is passed as a lambda so the current frame is read when it
-                            // is drawn rather than in this composable's body.
-                            LottieAnimation(
-                                composition = composition,
-                                progress = { lottieAnimatable.value },
-                                modifier = Modifier.size(width = 258.dp, height = 150.dp),
-                            )
-                        }
+                        TrophyPanel()
                         Spacer(modifier = Modifier.height(24.dp))
                         Text(
                             stringResource(id = R.string.reward_intro_title),
@@ -156,6 +138,56 @@
 }
 
 /**
+ * Green rounded panel around the trophy. It takes no parameters and reads no animation state, so it
+ * is skipped when RewardsIntro recomposes and is not recomposed when the trophy has loaded.
+ */
+@Composable
+private fun TrophyPanel() {
+    // The 48dp padding is applied after the background, so the green rounded panel extends 48dp
+    // past the animation on every side.
+    Box(
+        modifier = Modifier
+            .background(
+                color = rewardsBgGreenLight,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .padding(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TrophyAnimation()
+    }
+}
+
+/**
+ * Loads the trophy and plays it once. All state of the animation is read in here, so this is the
+ * only composable that runs again when the composition arrives.
+ */
+@Composable
+private fun TrophyAnimation() {
+    // The composition is null until the raw resource has loaded, and it is remembered so it is not
+    // parsed again on recomposition.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.trophy)
+    )
+    // With iterations set to 1, progress goes from 0 to 1 once and then stays at the last frame.
+    // This state restarts only if the composition changes.
+    val lottieAnimatable = animateLottieCompositionAsState(
+        composition = composition,
+        iterations = 1,
+    )
+    // Progress is passed as a lambda so the current frame is read when it is drawn rather than in
+    // this composable's body. The animation has its own graphics layer, so a new frame records only
+    // the trophy again and not the panel background or the content next to it.
+    LottieAnimation(
+        composition = composition,
+        progress = { lottieAnimatable.value },
+        modifier = Modifier
+            .size(width = 258.dp, height = 150.dp)
+            .graphicsLayer(),
+    )
+}
+
+/**
  * The preview passes no-op callbacks, so it only shows the layout, and taps do nothing.
  */
 @Preview
